The draw-result row always stays on screen for a fixed five seconds after it finishes sliding in. Each screen that hosts the banner should be able to choose how long the row lingers, while keeping five seconds as the default so current screens behave the same.

Today the end listener built in initViews posts a Runnable with a literal 5000 ms delay through contentLayout.postDelayed, and that Runnable sets the row to INVISIBLE. The listener is built once and shared by every animator that showResult creates, so there is no way to change that delay. A host that shows frequent results might want a shorter hold, and one that shows rare ones a longer hold, but both get five seconds.

I will keep the delay in an instance field, initialised from a named default of 5000 ms, with a public setter, and have the end listener read the field inside onAnimationEnd. I considered passing the delay into showResult, but that would change a public signature that other code probably calls. It would also tie the hold time to each result rather than to the banner. A setter on the fragment fits how it is used. LiveRoomFragment creates two instances with the no-argument constructor, so it can configure each one separately, or do nothing and keep today's behaviour.

Because the listener reads the field when the slide ends, not when the listener is built, a value set before or during a slide applies to that slide's hide. A negative value makes no sense for postDelayed, so the setter clamps it to 0, which hides the row as soon as the posted Runnable runs. The file header says the row hides five seconds after it stops. That wording must change to a delay that defaults to five seconds, and the comment in the end listener must stop naming a fixed 5000 ms.

With no setter call, a slide ends and the row hides 5000 ms later, both now and afterwards. After setHideDelay(2000), the row hides 2000 ms after the slide ends, where today it would still wait 5000. After setHideDelay(-300), the delay becomes 0. A test should check these three cases, and check that the default is 5000.

@@ -1,6 +1,6 @@
 /*
  * Shows one lottery draw result as a row that slides in from the right edge of the screen and
- * hides itself five seconds after it stops. onCreateView must run first: it inflates the row,
+ * hides itself after a hold delay, five seconds by default. onCreateView must run first: it inflates the row,
  * records the screen width and builds the two animator listeners, and showResult returns without
  * doing anything while the row is still null. showResult fills in the name, issue and numbers, and
  * makes the row at least as wide as the screen. It then starts a new linear animator that moves
@@ -59,6 +59,17 @@
     private int screenWidth;
     private int contentWidth;
     private BaseQuickAdapter resultAdapter;
+
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the row stays at x = 0 after a slide ends before it is
+     * hidden. Negative values are treated as 0. Read when each slide ends.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,13 +201,13 @@
         endListener= new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Leaves the row resting at x = 0 for 5000 ms after the slide ends, then hides it.
+                // Leaves the row resting at x = 0 for hideDelay ms after the slide ends, then hides it.
                 contentLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         contentLayout.setVisibility(View.INVISIBLE);
                     }
-                },5000);
+                },hideDelay);
             }
         };
 
